While an account cancellation request is waiting for the server, the cancellation screen gives no sign that anything is happening and stays fully usable. The user can submit again and start a second cancellation, or leave the screen before the result arrives and so probably never learn whether the account is gone.

Make the screen show that a request is running. Until it ends, block further submissions and password edits, and answer both the back icon and the system back action with the short message 正在注销，请稍候 instead of leaving. After a failure the screen must be usable again for a retry.

The callback handed to `CancelAccountOnBindView` starts a coroutine with `launch` and waits there for `userRepository.cancelAccount(password)`. Nothing on the screen changes between that call and its response. The submit button still has its click handler, the password field still accepts input, and `backImage` calls `finish()` unconditionally. For most requests a short silent wait is only untidy, but this one destroys an account, so an unclear state matters more here.

There are two concrete consequences. First, the user can tap submit again while the first call is pending, confirm again, and send a second cancellation for an account that may already be cancelled. The second response would then probably be a failure, although the first call succeeded. Second, the user can leave. I expect `launch` to be tied to the activity's lifecycle, though that helper still has to be checked. If it is, closing the screen cancels the coroutine, `UserInfoChanged` is never posted, and the rest of the app may keep showing a signed-in user whose account no longer exists on the server.

Take the password `abc123` and a server that answers after a few seconds. Under the present lines, a tap on the back icon during the wait runs `finish()` at once, and the screen is gone before the response is handled. Under the new lines the same tap shows 正在注销，请稍候 and the screen stays, so the response reaches the existing success or failure branch. If that response is a failure, the field still holds `abc123` and both the field and the button are enabled again, so the user can correct the password and retry.

I keep the running state in one place, an `OnBackPressedCallback` that starts disabled. While it is disabled, the system back action behaves as it does now. While it is enabled, it intercepts back and shows the message. The back icon checks the same `isEnabled` value, so a separate boolean is unnecessary and the two ways of leaving cannot disagree. Overriding `onBackPressed` would also work, but that method is deprecated and would need its own flag. The dispatcher comes from `ComponentActivity`, which Hilt requires for an activity annotated with `@AndroidEntryPoint`.

A small function, `setRequestRunning`, switches everything together: the back callback, `accountEdit`, `submitButton` and the button's alpha. The reduced alpha is the visible sign that work is in progress. I prefer it to a blocking wait dialog, because the confirmation already uses a `CustomDialog` and a second dialog could overlap the first while it closes. Changing the button's text would be another option, but then the original label would have to be restored afterwards. Restoring the alpha to `1f` assumes that the layout does not set a different value, which is probably the case.

The lock goes on before `launch`, not inside the coroutine, so there is no gap between the confirmation and the first line of the coroutine. It comes off in a `finally` around the `cancelAccount` call alone. A failure response needs the release, and so does an exception, for example when the network drops. Without `finally`, an exception would leave the user on a screen with a dead button and a back action that only shows a message. The exception itself still propagates to whatever handles it today.

Releasing the lock as soon as the call returns also covers success. The code that follows checks the response and does not suspend again, so on the main thread no tap can slip in before the success branch closes the screen. This relies on `launch` resuming on the main thread, which the view access in `finally` needs as well. That is probably so for a helper used in an activity, but it is worth confirming.

The cost is that a user on a very slow connection has to wait until the request ends or times out. I accept that for this action, because leaving early does not withdraw a request that the server may already have received. Recreating the activity, for instance on rotation, still starts with an unlocked screen, since the lock is not saved. That is no worse than today, and solving it would mean moving the request out of the activity.

A test should use a fake repository whose `cancelAccount` suspends until released. While it is pending, the submit button and the field must be disabled, and both the back icon and the system back action must leave the activity open. After a failure response or a thrown exception, the controls must be enabled and back must close the screen again. After a success response, `UserInfoChanged` must be posted exactly once. The comment at the top of the file describes this flow, so it also has to mention the lock.

@@ -5,10 +5,14 @@
  * userRepository.cancelAccount. On success, it posts UserInfoChanged on the default EventBus,
  * shows a toast and closes the screen. On failure, it shows the response message and stays open so
  * the user can retry.
+ *
+ * While the request is running, the password field and the submit button are disabled and both
+ * ways of going back only show a short message, so the result always reaches this screen.
  */
 package com.dorvevik.tyhddt.ui.setting
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.dorvevik.tyhddt.R
@@ -35,6 +39,13 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // Enabled only while a cancelAccount request is running. The back icon checks it as well.
+    private val requestBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            ToastUtils.showShort("正在注销，请稍候")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -42,8 +53,13 @@
             .statusBarColorInt(-1)
             .statusBarDarkFont(true)
             .init()
+        onBackPressedDispatcher.addCallback(this, requestBackCallback)
         binding.backImage.onClick {
-            finish()
+            if (requestBackCallback.isEnabled) {
+                requestBackCallback.handleOnBackPressed()
+            } else {
+                finish()
+            }
         }
         binding.submitButton.onClick {
             KeyboardUtils.hideSoftInput(this)
@@ -57,8 +73,15 @@
             // value even if the field is edited afterward. The request runs only when
             // CancelAccountOnBindView invokes the callback.
             CustomDialog.build(CancelAccountOnBindView {
+                // Locked before the coroutine starts, so no tap can slip in between.
+                setRequestRunning(true)
                 launch {
-                    val response = userRepository.cancelAccount(password)
+                    val response = try {
+                        userRepository.cancelAccount(password)
+                    } finally {
+                        // Also released when the call throws, otherwise the user would be stuck.
+                        setRequestRunning(false)
+                    }
                     if (response.success()){
                         // Subscribers to UserInfoChanged are notified before this screen closes.
                         EventBus.getDefault().post(UserInfoChanged())
@@ -76,4 +99,19 @@
                 .show(this)
         }
     }
+
+    /**
+     * Locks the input, the submit button and the back action while a cancelAccount request is
+     * running, and releases them when it ends. The dimmed button shows that work is in progress.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requestBackCallback.isEnabled = running
+        binding.accountEdit.isEnabled = !running
+        binding.submitButton.isEnabled = !running
+        binding.submitButton.alpha = if (running) REQUEST_RUNNING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val REQUEST_RUNNING_ALPHA = 0.5f
+    }
 }
